The direct repo order panel has two submit paths, one for a new order and one that answers an incoming order. Each repeats the same three steps: draw a random reference, cache the message under it, and send the request with that same reference. The rule that reverses an order's direction is also written out twice. If these copies drift apart, a new order and an answering order could be cached or sent inconsistently, or start in the wrong direction. Each rule should live in one place, and what is cached and sent must not change.

Today `sendDirectRepoOrder` draws `orderRef` from `Strade.getRandomRef()` in the middle of reading the spinners. It then builds the message and logs it. Only after that does it save the message in `StradeService.SENT_DIRECT_REPO_ORDERS_CACHE` under `orderRef` and pass the same `orderRef` to `getSender().send` with `CREATE_DIRECT_REPO_ORDER`. `satisfyDirectRepoOrder` ends with the same sequence, written out again around `satOrder`, and a comment explains that the reference is used both as the cache key and in the request.

The reversal `dir == BUY ? SELL : BUY` also appears twice. It is in the `.setDir` call of the answering builder, and nested inside another conditional in the constructor's `super(...)` call. That nesting is hard enough to read that it needs its own three-line comment.

The important rule is that the cached message and the sent request share one reference. The response handling probably looks the message up in that cache by the reference it gets back. Because the rule is copied, a later change such as a different cache, request type or key would have to be made twice. Missing one copy would leave one path caching under a key that no reply ever carries. The same risk applies to the two copies of the direction reversal. The opening direction of the answering form and the direction actually sent must agree, and they agree today only because two separate expressions happen to match.

I considered making `processSubmit` build the message and send it once. That would turn both private methods into builders, and several comments elsewhere refer to `sendDirectRepoOrder` as the method that reads the stored prices and volumes. I would rather leave both methods and their names as they are. Each will hand its finished message to a small private `sendOrder` method that draws the reference, caches the message and sends it. Next to it goes a private static `oppositeDir`. It has to be static because the constructor calls it inside the `super(...)` arguments, before the instance exists. The answering builder's `.setDir` will call the same method, so the starting direction and the sent direction come from one expression.

One detail moves. In the new-order path the reference is now drawn after the message is built and logged, not before it. Nothing uses `orderRef` in between: it never reaches the builder or the log text. The random draw has no ordering meaning, so the cached value and the request are unchanged. In the answering path the draw already happened after logging, so nothing moves there. The stale line that declared `orderRef` among the spinner reads has to go, or it would be an unused local. The comment about drawing a fresh reference becomes the javadoc of `sendOrder`, where it stays true.

The edge cases are small. `oppositeDir` keeps the exact old condition. BUY gives SELL, and any other value, including SELL or an unrecognised direction, gives BUY, as both copies do now. A null incoming order still takes the outer branch and starts at BUY, because the null check stays in the constructor and `oppositeDir` is only called when `order` is not null. The frame is still disposed after sending, since `processSubmit` is untouched.

Two examples. Take an incoming order with direction BUY. Today the constructor's nested expression gives SELL as the initial direction, and the answering builder sets SELL. After the change, `oppositeDir(BUY)` returns SELL in both places, so the form opens on SELL and the message goes out as SELL with `pairId` set to the incoming id. Now take a new order where `getRandomRef()` returns 4711. Today the message is cached under 4711 and sent with 4711. After the change, `sendOrder` gets the built message, draws 4711, caches under 4711 and sends with 4711. The message contents and request type are the same.

A test should cover both paths through `processSubmit`. For each, it should check that exactly one message lands in the sent-orders cache and that its key equals the reference passed to the sender with `CREATE_DIRECT_REPO_ORDER`. For the answering path it should also check that a BUY incoming order produces a SELL message with swapped firm ids, and that a SELL incoming order produces BUY.

@@ -65,10 +65,9 @@
 	}
 
 	public DirectRepoOrderPanel(JFrame frame, Markets.Instrument instrument, Markets.DirectRepoOrder order) {
-		// The nested conditional picks the starting direction: answering an existing order starts
-		// opposite to that order's direction (a BUY order gives SELL), and a new order starts as
-		// BUY.
-		super(frame, instrument, 0, 0, order != null ? order.getDir() == Markets.OrderDir.BUY ? Markets.OrderDir.SELL : Markets.OrderDir.BUY : Markets.OrderDir.BUY, log);
+		// Answering an existing order starts opposite to that order's direction (a BUY order gives
+		// SELL), and a new order starts as BUY.
+		super(frame, instrument, 0, 0, order != null ? oppositeDir(order.getDir()) : Markets.OrderDir.BUY, log);
 		setLayout(new MigLayout("", "0[350]10[" + REPO_WIDTH + ",grow,fill]10[5]0", "0[][475!,top]0"));
 		this.order = order;
 		priceCheck = false;
@@ -355,7 +354,6 @@
 		int qty = (Integer) getQtySpinner().getValue();
 		double price = (Double) getPriceSpinner().getValue();
 		double riskLevel = (Double) getRiskLevel().getValue();
-		int orderRef = Strade.getRandomRef();
 		int daysToClose = (Integer) getDaysToCloseSpinner().getValue();
 		Date closeDate = new Date(System.currentTimeMillis() + MILIS_IN_DAY * daysToClose);
 		DateTS closeDateTS = new DateTS(closeDate);
@@ -383,10 +381,7 @@
 				"\n\tcloseVolume: " + closeVolume +
 				"\n\tdir: " + dir +
 				"\n\tqty (mlns): " + qty);
-		// save in storage
-		service.saveObject(StradeService.SENT_DIRECT_REPO_ORDERS_CACHE, orderRef, order);
-		// send
-		getSender().send(Markets.ClientRequestType.CREATE_DIRECT_REPO_ORDER, orderRef, order.toByteString());
+		sendOrder(order);
 	}
 
 	/**
@@ -403,7 +398,7 @@
 				.setFromFirmId(order.getToFirmId())
 				.setToFirmId(order.getFromFirmId())
 				.setPairId(order.getId())
-				.setDir(order.getDir() == Markets.OrderDir.BUY ? Markets.OrderDir.SELL : Markets.OrderDir.BUY)
+				.setDir(oppositeDir(order.getDir()))
 				.build();
 
 		log.info("Sending direct repo satisfy order:" +
@@ -416,13 +411,25 @@
 				"\n\tcloseVolume: " + satOrder.getCloseVolume() +
 				"\n\tdir: " + satOrder.getDir() +
 				"\n\tqty: " + satOrder.getQuantity());
-		// As with a new order, the reference is drawn fresh and used both as the cache key and in
-		// the request.
+		sendOrder(satOrder);
+	}
+
+	/**
+	 * Shared by new and satisfying orders: the reference is drawn fresh and used both as the
+	 * cache key and in the request.
+	 */
+	private void sendOrder(Markets.DirectRepoOrder message) {
 		int orderRef = Strade.getRandomRef();
 		// save in storage
-		service.saveObject(StradeService.SENT_DIRECT_REPO_ORDERS_CACHE, orderRef, satOrder);
+		service.saveObject(StradeService.SENT_DIRECT_REPO_ORDERS_CACHE, orderRef, message);
 		// send
-		getSender().send(Markets.ClientRequestType.CREATE_DIRECT_REPO_ORDER, orderRef, satOrder.toByteString());
+		getSender().send(Markets.ClientRequestType.CREATE_DIRECT_REPO_ORDER, orderRef, message.toByteString());
+	}
+
+	// BUY gives SELL and any other direction gives BUY; static so the constructor can use it in
+	// its super call.
+	private static Markets.OrderDir oppositeDir(Markets.OrderDir dir) {
+		return dir == Markets.OrderDir.BUY ? Markets.OrderDir.SELL : Markets.OrderDir.BUY;
 	}
 
 	public static double round(double val, int zeros) {
